Supplier searches by name, short name or code only match from the start of the text, so a user who remembers just a middle or final word has no evident way to find the supplier. Let an asterisk in any of these three fields stand for any text, instead of being searched literally. A field holding only asterisks must count as left empty, so it never brings the whole catalogue.

The supplier filter treats nombre, nombreCorto and codigo alike: when the value is not empty, it is upper-cased and passed to Restrictions.like with MatchMode.START, and hasFilter becomes true. That mode appends a percent sign at the end only, so every search is anchored to the beginning of the column. An asterisk has no special meaning in a like pattern, so someone who types one, as is common in search boxes, is asking for a literal asterisk.

I want the asterisk to be an opt-in within the value itself. Switching to MatchMode.ANYWHERE would be shorter, but it would widen every existing search and change the results for people who rely on prefixes. Translating the asterisk to a percent sign and keeping MatchMode.START leaves any value without an asterisk with exactly the pattern it has now. It also needs no new field on Proveedor and no new parameter on the search. A percent sign typed directly already reaches the pattern as it is, and I leave that alone.

With nombre set to "*norte", the present lines build the pattern "*NORTE%", which finds only names that begin with an asterisk. With the translation it becomes "%NORTE%", which finds the word anywhere in the name. "ace*norte" goes from "ACE*NORTE%" to "%" in the middle as well, that is "ACE%NORTE%". A plain "norte" gives "NORTE%" both before and after.

The delicate case is a value with nothing but asterisks. Today "*" sets hasFilter to true and looks for names starting with that character; translated naively it would become "%%" and match every supplier with a name. The class comment says that the search returns nothing unless at least one filter was added, and a bare wildcard would defeat that rule. So such a value adds no restriction and does not count as a filter, and the same goes for asterisks mixed only with blanks, since "* " would otherwise match any name containing a space. A value of blanks alone, without an asterisk, keeps whatever treatment it gets today. If codigo carries "A1" while nombre is "*", the code still filters on its own. The one thing lost is searching for a literal asterisk, which I accept as the price of the feature.

Since the rule must be identical for the three properties, I put it in one private helper that reports whether it added a restriction, and hasFilter accumulates those answers without skipping any field. The class comment should mention the wildcard too. A test should pin down "*norte" and "ace*norte" on each property, an unchanged prefix search, an empty result when "*" is the only value given, and the combination of "*" in one field with real text in another.

@@ -1,7 +1,8 @@
 /*
  * Queries suppliers, stored as EntidadThin rows whose tipoEntidad is Proveedor.TIPO_ENTIDAD.
  * findByCustomParams delegates its filters to the overridden addRestriccionesDatosEntidad and
- * returns nothing unless at least one filter was added. getProveedorPreferido picks the supplier
+ * returns nothing unless at least one filter was added. In those filters an asterisk stands for any
+ * text, and a value with only asterisks adds no filter. getProveedorPreferido picks the supplier
  * of the best-priority nodo_grupo_proveedor row through a native SQL restriction on the criteria
  * root.
  */
@@ -63,19 +64,24 @@
 		boolean hasFilter = false;
 		if (datosEntidad != null && datosEntidad instanceof Proveedor) {
 			Proveedor datosProveedor = (Proveedor)datosEntidad;
-			if (!Util.NullOrEmpty(datosProveedor.getNombre())) {
-				criteria.add(Restrictions.like("nombre", datosProveedor.getNombre().toUpperCase(), MatchMode.START));
-				hasFilter = true;
-			}
-			if (!Util.NullOrEmpty(datosProveedor.getNombreCorto())) {
-				criteria.add(Restrictions.like("nombreCorto", datosProveedor.getNombreCorto().toUpperCase(), MatchMode.START));
-				hasFilter = true;
-			}
-			if (!Util.NullOrEmpty(datosProveedor.getCodigo())) {
-				criteria.add(Restrictions.like("codigo", datosProveedor.getCodigo().toUpperCase(), MatchMode.START));
-				hasFilter = true;
-			}
+			hasFilter |= addFiltroConComodin(criteria, "nombre", datosProveedor.getNombre());
+			hasFilter |= addFiltroConComodin(criteria, "nombreCorto", datosProveedor.getNombreCorto());
+			hasFilter |= addFiltroConComodin(criteria, "codigo", datosProveedor.getCodigo());
 		}
 		return hasFilter;
 	}
+
+	// Matches from the start of the property, with each "*" in the value standing for any text, so
+	// "*norte" gives "%NORTE%". Returns whether a restriction was added.
+	private boolean addFiltroConComodin(Criteria criteria, String propiedad, String valor) {
+		if (Util.NullOrEmpty(valor)) {
+			return false;
+		}
+		if (valor.indexOf('*') >= 0 && valor.replace('*', ' ').trim().isEmpty()) {
+			return false;//solo comodines: traeria el catalogo completo
+		}
+		String patron = valor.toUpperCase().replace('*', '%');
+		criteria.add(Restrictions.like(propiedad, patron, MatchMode.START));
+		return true;
+	}
 }
